Only three of the database task methods in DatabaseTasks can be cancelled: loading assignments, loading offline checks and saving the assignment. Saving an offline check, saving a log entry, loading the logs and deleting an offline check start a task the caller never gets back. They always call back, even after the screen that asked has gone away. Every task method should hand back its task and follow the same rule: a cancelled task gives no callback and still closes its database helper. Callers that ignore the return value should keep working exactly as they do today.

The class runs each database call on its own AsyncTask, and the cancellation rules differ from method to method. The header comment says so directly. loadAssignments, loadOfflineChecks and saveAssignment return their task. They override onCancelled to close the helper, and they check isCancelled before calling back. The other task methods return nothing and call back from onPostExecute unconditionally. Those are saveOfflineCheck, loadLogs, saveLog and deleteOfflineCheck. The javadoc on deleteOfflineCheck even states that its task cannot be cancelled from outside.

The trouble is that these four are exactly the calls a screen fires and then may leave. A check is saved offline when the network is down. A log entry is written after each send attempt. The log list is loaded for display. A queued check is deleted once it has gone through. The object is built from an application context in several activities and handed out by a fragment base class, so these callbacks usually come back to a fragment or activity. Take a fragment that calls loadLogs and is then popped. Today onResult(true, logs) still arrives and touches a view that no longer exists. The fragment has no handle to stop it, so it has to guard every callback by hand. For loadAssignments and loadOfflineChecks it could simply have cancelled the task.

I want all task methods to share one contract. Each returns the AsyncTask it started, overrides onCancelled to close the helper, and calls back only when isCancelled is false. That is the pattern the file already uses three times, and copying it keeps the class uniform. Other fixes come to mind, such as a shared "alive" flag on the class, or a callback wrapper that the caller clears. Both would add a second cancellation mechanism beside the one that already exists, and neither lets a caller stop one call while keeping another.

Changing the return type from void to AsyncTask is source compatible for callers that ignore the result. None of the current callers use the result of these four methods, and the class is probably not subclassed, so no override clashes. deleteDatabase stays synchronous and keeps returning a boolean. It is not a task method, and the header wording has to make that clear, because it currently speaks of "the other task methods" in a way that would otherwise read as covering everything.

The mechanics follow the existing methods. saveOfflineCheck and saveLog currently build an anonymous task and call execute on it in one expression. I assign it to a local task of the same parameterised type, execute it, and return it. loadLogs gets the same treatment with List<LogEntry> as the result type. deleteOfflineCheck already keeps the task in a local, so it only needs the return, the onCancelled override and the guard. In each case onCancelled takes the result type as its parameter, Boolean or List<LogEntry>, to match the one-argument form loadAssignments and saveAssignment already use.

Writes need some care. Cancelling a save or a delete does not undo it. AsyncTask's cancel does not stop doInBackground once it has begun; it only sets the flag and, if asked, interrupts the thread. An interrupt is probably ignored by the SQLite call in any case. So if cancel comes after the insert has started, the row is most likely still written, and the caller simply does not hear about it. If cancel comes before the task starts running, doInBackground is skipped, and onCancelled receives a null result and closes a helper that was probably never opened. Closing an unopened open-helper should be harmless, but that is worth a quick check against DatabaseHelper. I put this caveat into the javadoc of saveOfflineCheck, saveLog and deleteOfflineCheck, so nobody treats cancel as a rollback.

For deleteOfflineCheck this matters more than for the saves. A caller that cancels a delete and then reloads the offline checks may still find the row, or may not, depending on timing. The contract I can honestly state is that cancelling suppresses the callback, not the work. The existing remark that success is true even when no row matched still holds, so I keep it.

The isCancelled guard in onPostExecute mirrors the existing methods. On the platform, a cancelled task normally gets onCancelled instead of onPostExecute, so the guard is mostly belt and braces. It is cheap, though, and it keeps every method readable on its own without knowing that detail. Because helper.close runs in both paths, the helper is closed exactly once whichever way the task ends. That is the promise in the class javadoc ("closes it in onPostExecute or onCancelled"), and it now holds for all seven task methods rather than three.

An example with a save: a fragment calls saveOfflineCheck for a check with a location at latitude 45.5 and longitude -73.6. The row is stored with location "45.5,-73.6". The user leaves before onPostExecute runs, and the fragment cancels the returned task in its teardown. Today there is nothing to cancel: onResult(true, null) arrives at the detached fragment. With the new lines the row is still written, because doInBackground had started, but onCancelled closes the helper and onResult is never called. If the fragment does not cancel, it receives onResult(true, null) exactly as before.

An example with a read: loadLogs on an empty log table returns, probably, an empty list. That gives onResult(true, []) today and still does when not cancelled. If the table cannot be opened and getLogs returns null, the result is onResult(false, null) in both versions. Only a cancelled loadLogs behaves differently: no callback at all, where today it would still deliver. The success rules, the argument order and the stored strings ("0.0" defaults, the "lat,lon" join, the formatted times) are untouched. Saved data and the table layout therefore do not change.

The comments need to follow. The file header now states that every task method returns its task, that a cancelled task gives no callback, and that deleteDatabase runs synchronously. The deleteOfflineCheck javadoc loses its sentence about not being cancellable and gains the note about a delete that may already have run. saveLog's javadoc gets the same note about writes. The Callback interface doc still describes the result values correctly, so it stays.

I am deliberately not touching the duplicated location flattening in saveOfflineCheck and saveLog, nor the accuracy handling. Both are separate concerns. Mixing them in would make it harder to see that the only behavioural difference is cancellation.

A test should pin down the following. For each of the four methods, with the task left alone, the callback receives the same success flag and result as today: null for the two saves and the delete, and the list for loadLogs. If the returned task is cancelled before it runs, the callback is never invoked and the helper is closed. For saveOfflineCheck specifically, cancelling after doInBackground has begun leaves the row in the offline check table while still suppressing the callback. That documents that cancel is not a rollback. A compile-level check that the existing void-style call sites still build is covered by the return value simply being ignored.

Finally, the return type is the raw AsyncTask, matching the three methods that already return their task. Introducing a typed return only here would make the API inconsistent for no gain, since callers only ever need cancel on it.

@@ -2,9 +2,10 @@
  * Turns model objects into the flat text and flags that DatabaseHelper stores, and hands query
  * results back through Callback. Locations are flattened to one "lat,lon" string with "0.0"
  * defaults, and times are formatted by DataParser. The assignment table is treated as holding a
- * single assignment. loadAssignments, loadOfflineChecks and saveAssignment return their task so a
- * caller can cancel it, and a cancelled task gives no callback. The other task methods return
- * nothing and call back from onPostExecute unconditionally.
+ * single assignment. Every task method returns its task so a caller can cancel it, and a cancelled
+ * task gives no callback but still closes its helper. Cancelling a save or delete only drops the
+ * callback: work that has already started may still reach the database. deleteDatabase is not a
+ * task and runs synchronously.
  */
 package data.model;
 
@@ -39,11 +40,15 @@
         this.context = context;
     }
 
-    public void saveOfflineCheck(final OfflineCheck offlineCheck, final Callback callback)
-    {
-        final DatabaseHelper helper = new DatabaseHelper(context);
-
-        new AsyncTask<Object, Void, Boolean>()
+    /**
+     * Cancelling the returned task suppresses the callback, not the insert: once doInBackground
+     * has started the row may still be written.
+     */
+    public AsyncTask saveOfflineCheck(final OfflineCheck offlineCheck, final Callback callback)
+    {
+        final DatabaseHelper helper = new DatabaseHelper(context);
+
+        AsyncTask<Object, Void, Boolean> task = new AsyncTask<Object, Void, Boolean>()
         {
             @Override
             protected Boolean doInBackground(Object... params)
@@ -74,13 +79,24 @@
             }
 
             @Override
+            protected void onCancelled(Boolean success)
+            {
+                helper.close();
+            }
+
+            @Override
             protected void onPostExecute(Boolean success)
             {
                 helper.close();
 
-                callback.onResult(success, null);
-            }
-        }.execute();
+                if (!isCancelled())
+                    callback.onResult(success, null);
+            }
+        };
+
+        task.execute();
+
+        return task;
     }
 
     public AsyncTask loadAssignments(final Callback callback)
@@ -126,11 +142,11 @@
         return task;
     }
 
-    public void loadLogs(final Callback callback)
-    {
-        final DatabaseHelper helper = new DatabaseHelper(context);
-
-        new AsyncTask<Object, Void, List<LogEntry>>()
+    public AsyncTask loadLogs(final Callback callback)
+    {
+        final DatabaseHelper helper = new DatabaseHelper(context);
+
+        AsyncTask<Object, Void, List<LogEntry>> task = new AsyncTask<Object, Void, List<LogEntry>>()
         {
             @Override
             protected List<LogEntry> doInBackground(Object... params)
@@ -139,14 +155,26 @@
             }
 
             @Override
+            protected void onCancelled(List<LogEntry> logs)
+            {
+                helper.close();
+            }
+
+            @Override
             protected void onPostExecute(List<LogEntry> logs)
             {
                 helper.close();
 
                 boolean success = (logs != null);
-                callback.onResult(success, logs);
-            }
-        }.execute();
+
+                if (!isCancelled())
+                    callback.onResult(success, logs);
+            }
+        };
+
+        task.execute();
+
+        return task;
     }
 
     /**
@@ -261,13 +289,14 @@
     }
 
     /**
-     * Records one attempt to send a check. type and response are stored as given.
-     */
-    public void saveLog(final OfflineCheck offlineCheck, final String type, final String response, final Callback callback)
-    {
-        final DatabaseHelper helper = new DatabaseHelper(context);
-
-        new AsyncTask<Object, Void, Boolean>()
+     * Records one attempt to send a check. type and response are stored as given. Cancelling the
+     * returned task suppresses the callback, not the insert.
+     */
+    public AsyncTask saveLog(final OfflineCheck offlineCheck, final String type, final String response, final Callback callback)
+    {
+        final DatabaseHelper helper = new DatabaseHelper(context);
+
+        AsyncTask<Object, Void, Boolean> task = new AsyncTask<Object, Void, Boolean>()
         {
             @Override
             protected Boolean doInBackground(Object... params)
@@ -296,21 +325,32 @@
             }
 
             @Override
+            protected void onCancelled(Boolean success)
+            {
+                helper.close();
+            }
+
+            @Override
             protected void onPostExecute(Boolean success)
             {
                 helper.close();
 
-                callback.onResult(success, null);
-            }
-        }.execute();
+                if (!isCancelled())
+                    callback.onResult(success, null);
+            }
+        };
+
+        task.execute();
+
+        return task;
     }
 
     /**
      * id should be a row id from a loaded OfflineCheck; checks made with the id-less constructor
-     * have id 0. success is true even when no row matched. The task is not returned, so it cannot
-     * be cancelled from outside.
-     */
-    public void deleteOfflineCheck(final int id, final Callback callback)
+     * have id 0. success is true even when no row matched. Cancelling the returned task suppresses
+     * the callback, but a delete that has already started may still remove the row.
+     */
+    public AsyncTask deleteOfflineCheck(final int id, final Callback callback)
     {
         final DatabaseHelper helper = new DatabaseHelper(context);
 
@@ -323,14 +363,23 @@
             }
 
             @Override
+            protected void onCancelled(Boolean success)
+            {
+                helper.close();
+            }
+
+            @Override
             protected void onPostExecute(Boolean success)
             {
                 helper.close();
 
-                callback.onResult(success, null);
-            }
-        };
-
-        task.execute();
+                if (!isCancelled())
+                    callback.onResult(success, null);
+            }
+        };
+
+        task.execute();
+
+        return task;
     }
 }
